The favourites test for Qobuz stops once a favourite track's More popup offers "Delete from Favorites"; nobody ever chooses it. A deletion that does nothing, or that clears the wrong track, would go unnoticed, and the test never takes back the favourite it adds. The test should follow the deletion through, show that only the chosen track disappears, and finish with its own favourites removed.

The favourites test adds "Coffee Time" from the album page, finds it on the favourite tracks page, opens its More popup there and asserts that "Delete from Favorites" is on offer. That is where it ends. The entry's presence says nothing about its effect, so half of what a listener does with favourites has no check. The test also leaves the track it added behind, and whatever keeps the favourites probably carries it into later tests.

I want to continue this test rather than write a separate one for deletion. A separate test would have to add a track first, and if "Coffee Time" were still a favourite from the existing test, the album popup might no longer offer "Add to Favorites"; the outcome could then depend on the order of the tests. Carrying on from the point already reached avoids that and lets the test clean up after itself. Its name should then say that the track is listed until it is deleted there.

With a single favourite, waiting for its title to vanish is a weak check, because a list that is briefly empty while it reloads satisfies it too. So I add a second track of the same album, "Open Window", and wait for one state in which "Open Window" is present and "Coffee Time" is absent. Suppose the page lists both titles and the deletion does nothing: today's assertions all pass, since the popup still shows its entry. With the new condition, the texts still contain "Coffee Time", the wait runs out after 10000 ms and the test fails. If the deletion wipes both tracks, "Open Window" is missing and it fails as well. Only a list with "Open Window" alone passes. Requiring the remaining title also confirms that the lookup in the page's texts matches track titles at all, so the negative half cannot hold merely because titles are spelled differently there.

Adding two tracks and removing the second one repeats the same steps: wait for the title, press More in its row, tap an entry. I put these in a small helper, chooseFromMore, which keeps the assertion that the title is shown and labels it with the title. The one-second wait that follows the first addition moves into it, so each choice gets the same pause before the next step. The deletion of "Coffee Time" stays written out, because the check that the popup offers the entry belongs between opening it and tapping it.

Two things still have to be checked when this runs. The stand-in service must honour a deletion and keep two favourites apart, and the favourite tracks page must refresh its list in place after a deletion. I expect both, but the present assertions do not establish either. If the page only refreshes on reopening, this test will expose that, and it is then worth deciding whether that is acceptable to a listener.

@@ -81,6 +81,16 @@
         return app.await(FragNewReleaseDetail.class).getView();
     }
 
+    /** Opens the More popup of the track's row on the page and taps the option there. */
+    private void chooseFromMore(View page, String track, String option) {
+        assertTrue(track, Services.shows(page, track));
+        // The More button used is the one in the row that holds the track's title.
+        Services.rowOf(MainScreen.findText(page, track), R.id.vmore).performClick();
+        Services.tap(Services.popup(), option);
+        // Waits a full second (the condition never holds) before the next step.
+        MainScreen.await(() -> false, 1000);
+    }
+
     @Test
     public void aSignInWithoutPasswordIsRefusedThenWithItLeadsToTheMainPage() {
         ((TextView) login.findViewById(R.id.vuser)).setText("listener");
@@ -122,14 +132,10 @@
     }
 
     @Test
-    public void aTrackAddedToFavoritesFromItsMorePopupIsListed() {
+    public void aTrackAddedToFavoritesFromItsMorePopupIsListedUntilDeletedThere() {
         View page = album("Morning Light");
-        assertTrue(Services.shows(page, "Coffee Time"));
-        // The More button used is the one in the row that holds the track's title.
-        Services.rowOf(MainScreen.findText(page, "Coffee Time"), R.id.vmore).performClick();
-        Services.tap(Services.popup(), "Add to Favorites");
-        // Waits a full second (the condition never holds) before leaving the album page.
-        MainScreen.await(() -> false, 1000);
+        chooseFromMore(page, "Coffee Time", "Add to Favorites");
+        chooseFromMore(page, "Open Window", "Add to Favorites");
         // The slide menu leads to Favorites, whose Tracks tab is found in the main activity's
         // window rather than on the Qobuz page.
         main.findViewById(R.id.viv_slidemenu).performClick();
@@ -138,9 +144,18 @@
         View favorites = app.await(FragFavoriteTracks.class).getView();
         boolean shown = Services.shows(favorites, "Coffee Time");
         assertTrue(shown);
+        assertTrue(Services.shows(favorites, "Open Window"));
         // its More popup there offers the track's options
         Services.rowOf(MainScreen.findText(favorites, "Coffee Time"), R.id.vmore).performClick();
         assertTrue(Services.shows(Services.popup(), "Delete from Favorites"));
+        Services.tap(Services.popup(), "Delete from Favorites");
+        // Only the deleted track goes: the other one must be listed at the same moment, so a list
+        // that is empty while it reloads does not pass.
+        assertTrue(MainScreen.await(() -> MainScreen.texts(favorites).contains("Open Window")
+                && !MainScreen.texts(favorites).contains("Coffee Time"), 10000));
+        // The other track goes too, so this test leaves none of its favourites behind.
+        chooseFromMore(favorites, "Open Window", "Delete from Favorites");
+        assertTrue(MainScreen.await(() -> !MainScreen.texts(favorites).contains("Open Window"), 10000));
     }
 
     @Test
